A group only reports whether every child is shown. When some children are ticked and others are not, the group looks exactly like one where nothing is ticked. The tree cannot show a mixed check box, and it cannot say how many entries are selected.

Callers should be able to ask a group for both facts. These are how many of its children are currently shown, and whether it is partly selected, meaning some but not all children are shown.

Today the group's state is one boolean. `updateSelection` starts from true and walks the children, skipping nulls. It drops to false as soon as one non-null child is not shown, and stores the result through `setSelected(selected, false)` so nothing is pushed back down. The caller that builds the big-file, apk and log groups fills `children` and then calls `updateSelection`, so that flag is all the tree gets. With three children of which two are shown, `selected` becomes false. With three children and none shown, `selected` is also false. A header check box has no way to tell these two cases apart, and it cannot show a mixed state or a count such as "2 selected".

I want to keep `selected` meaning what it means now. It drives `isShown` and the push-down in `setSelected`, so turning it into a tri-state would change behaviour for every caller. Instead I add two read-only queries computed straight from `children` when they are called. The first returns the number of non-null children whose `isShown` is true. The second reports a partial selection: at least one non-null child is shown and at least one is not. I deliberately do not build these on the `selected` field. That field is only recomputed from the children when someone calls `updateSelection`, while `getSelectedSize` already reads the children live. The new queries should agree with `getSelectedSize` and not with a possibly stale flag.

The count sits next to `getSelectedSize`, since it is the same loop counting instead of summing. The partial check goes after `updateSelection`, because it is the counterpart of that method's "every child shown" rule. The partial check has to use the same population as `updateSelection`, so it skips nulls and compares the shown count against the number of non-null entries, not against `getChildCount`, which includes nulls.

Edge cases follow from that. An empty list gives count 0 and partial false, which fits with `updateSelection` never selecting an empty group. A list holding only nulls gives count 0 and partial false, while `updateSelection` calls it selected. That is consistent, because there is no shown/unshown mix to report. When all non-null children are shown, partial is false and `updateSelection` would mark the group selected. When none are shown, partial is false and the group is unselected. So partial is true exactly when the full rule fails but at least one child is shown. Nothing existing changes: `setSelected`, the totals and `updateSelection` keep their results, and the new methods are plain additions to the class, not to `TreeGroup`.

Examples: children [shown, shown, hidden] give count 2 and partial true, while `updateSelection` still yields false. Children [shown, null, shown] give count 2 and partial false, with `updateSelection` true. A test should cover both of these, plus the empty list, the all-null list, and a list with nothing shown.

@@ -49,6 +49,22 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Counts the non-null children that are currently shown.
+     */
+    public int getShownChildCount() {
+        int count = 0;
+        for (TreeNode child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.isShown()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,4 +134,19 @@
             setSelected(selected, false);
         }
     }
+
+    /**
+     * True when some but not all non-null children are shown, e.g. for a mixed-state check box.
+     * Computed from the children directly, so it does not depend on updateSelection having run.
+     */
+    public boolean isPartiallySelected() {
+        int present = 0;
+        for (TreeNode child : children) {
+            if (child != null) {
+                present++;
+            }
+        }
+        int shown = getShownChildCount();
+        return shown > 0 && shown < present;
+    }
 }
